Subfolders made under shared storage, such as a folder for temporary share images, are open to the device's media scanner, so their files can show up in gallery apps next to the user's real pictures. Callers asking for a subfolder should be able to request that it be kept out of the media scan. Existing calls must behave exactly as they do now.

Today getOrCreateSubDir asks findStorageDir for the storage folder, with the skip flag set to true, and then makes one more folder level inside it. If that subfolder exists afterwards, its path is returned. Otherwise the storage folder path itself comes back, and null is returned only when no storage folder is found or an exception occurs. Nothing marks the folder in any way. Android's media scanner indexes every folder under shared storage unless the folder holds a file named .nomedia. So anything written into such a subfolder, for example a temporary image made for sharing, ends up in gallery apps. The program passes "Blend Collage" and "Share" to this helper, which is exactly the kind of folder that should stay hidden.

I will keep the two-argument getOrCreateSubDir and have it delegate to a new overload with a boolean hideFromMediaScanner, passing false. Every existing call then compiles and returns the same path with no side effect. Changing the default would hide folders that callers never asked to hide. The overload gets the current javadoc, extended to describe the flag. I considered putting the marker inside findStorageDir, since that is where folders are created, but that method returns the main storage folder. A .nomedia file there would hide all of the user's saved collages, which is the opposite of what anyone wants.

That risk also decides the main edge case. When the subfolder cannot be created, the method falls back to returning the storage folder. In that case the marker must not be written, so I only create it in the branch where image_folder.exists() is true and folderPath has just been set to the subfolder. Writing the marker goes into a small private helper, markNoMedia, placed before readDisplaySize. It creates the empty file only if it is missing, so a second call is harmless. It catches Throwable and reports it through Logger.logException, as the rest of the file does. Its own catch means a failed marker never turns a valid folder path into null, and the path that comes back is the same with or without the flag.

Example: suppose the storage folder resolves to root/Blend Collage/ and Share can be created. Today getOrCreateSubDir("Blend Collage", "Share") returns root/Blend Collage/Share and nothing else is written. After the change the same call does the same. The call with the flag set to true returns the same path and also leaves root/Blend Collage/Share/.nomedia behind. If Share cannot be created, both forms return root/Blend Collage and no marker is written anywhere.

A test should check four things. The two-argument form creates no .nomedia file. The flagged form creates it inside the subfolder and returns the same path as the two-argument form. A repeated flagged call leaves the existing marker in place. When only the storage folder is returned, that folder gets no marker.

@@ -59,18 +59,31 @@
 	}
 
 	/**
+	 * Same as getOrCreateSubDir with hideFromMediaScanner false: the subfolder stays visible to
+	 * the media scanner.
+	 */
+	public static String getOrCreateSubDir(String storageDir, String subDirPath) {
+		return getOrCreateSubDir(storageDir, subDirPath, false);
+	}
+
+	/**
 	 * If the storage folder is found but the subfolder cannot be created, the storage folder path
 	 * itself is returned, not null. Null comes back only when no storage folder is found or an
-	 * exception occurs.
-	 */
-	public static String getOrCreateSubDir(String storageDir, String subDirPath) {
+	 * exception occurs. When hideFromMediaScanner is true and the subfolder exists, an empty
+	 * .nomedia file is placed in it so gallery apps skip its contents. The storage folder itself is
+	 * never marked, and a failure to create the marker does not change the returned path.
+	 */
+	public static String getOrCreateSubDir(String storageDir, String subDirPath, boolean hideFromMediaScanner) {
 		String folderPath = findStorageDir(storageDir, true);
 		if (null != folderPath) {
 			try {
 				// создадим вложенную папку
 				File image_folder = new File(folderPath + File.separator + subDirPath + File.separator);
 				if (!image_folder.exists()) image_folder.mkdir();
-				if (image_folder.exists()) folderPath = image_folder.toString();
+				if (image_folder.exists()) {
+					folderPath = image_folder.toString();
+					if (hideFromMediaScanner) markNoMedia(image_folder);
+				}
 			} catch (Throwable error) {
 				Logger.logException(error);
 				folderPath = null;
@@ -141,6 +154,21 @@
 		if ((null == folderPath) && isSkipInternalStorage) folderPath = findStorageDir(subDirPath, false);
 
 		return folderPath;
+	}
+
+	/**
+	 * Places an empty .nomedia file in folder unless one is already there. Returns whether the
+	 * marker exists afterwards; failures are logged and give false.
+	 */
+	private static boolean markNoMedia(File folder) {
+		try {
+			File marker = new File(folder, ".nomedia");
+			if (!marker.exists()) marker.createNewFile();
+			return marker.exists();
+		} catch (Throwable error) {
+			Logger.logException(error);
+			return false;
+		}
 	}
 
 	public static void readDisplaySize(Activity activity) {
